The test for calls made before initialization confirms that the refused calls send nothing to the server, but says nothing about the game's own screen. A call that adds a bar or card, or opens the SDK home screen, and only then refuses would still pass. The test should also show that refused calls leave the game's views alone and open no screen, because players would see either.

After the refused calls, the test asks one question about side effects: whether host.server.received is empty. That suits sendPoints and sendMoneyStatistics, whose effect would be a request. It is the wrong question for createBar, createFlyerCard and displaySdkHomeScreen, whose effect is on the device. If one of these did its visible work first and checked the SDK's state afterwards, it could still throw, the server could still have received nothing, and the test would be satisfied.

I want two more facts checked beside the server one. The number of views in the game's window must be the same before and after the calls, and no activity launch may be waiting afterwards. For the views, counting only the children of android.R.id.content would match what createFlyerCard is given, but a bar might be attached higher up. So I start from the window's decor view and count recursively through every ViewGroup, which notices an addition at any depth. For launches, Robolectric's activity shadow already records started intents, so shadowOf(game) is enough and the test needs no fake of its own.

Take a createBar that adds a single view and then throws. If the window held 5 views beforehand, it holds 6 afterwards; today the empty request list is the only thing checked and the test passes, whereas the new comparison expects 5, gets 6 and fails. Likewise, a displaySdkHomeScreen that starts its activity before refusing leaves the request list empty and passes now, but getNextStartedActivity then returns an intent where null is required. When every call refuses before doing anything, the counts match, no intent is waiting, and the test passes as before.

The starting point needs some care. SdkHost.create probably builds the game activity directly, but I would still have to check whether anything is launched along the way. I therefore empty the record of started activities before the first refused call, so a leftover intent can only come from the calls under test. The view count is taken at the same moment, after getDecorView has made sure the window has its decor, so creating the decor cannot be mistaken for an SDK view. Both readings go inside the existing try block, so the host is still stopped if one of them goes wrong.

There are limits. A count does not notice one view being swapped for another, nor something shown in a separate window through the window manager; a view added to the game's own window is the likelier mistake and the one worth pinning here. Checking once after all the calls does not say which one misbehaved either, but the server check already works that way, and the assertion messages at least separate a changed screen from an opened one. The refused calls themselves keep their order and arguments, and the server check stays in place.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrorel.game.AppRunner;
 import com.telbevio.sdk.SdkCore;
@@ -54,11 +58,29 @@
         }
     }
 
+    /** Counts the view and everything below it, so a view added at any depth changes the number. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void a_everyCallBeforeInitializationThrows() throws Exception {
         SdkHost host = SdkHost.create();
         try {
             Activity game = host.game;
+            // Forget whatever the set-up launched, so only a refused call can leave a launch behind.
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                continue;
+            }
+            View screen = game.getWindow().getDecorView();
+            int viewsBefore = countViews(screen);
             assertRefused(() -> TelbeVio.createBar(game, ZeeBarType.TOP));
             assertRefused(() -> TelbeVio.createFlyerCard(game, android.R.id.content));
             assertRefused(() -> TelbeVio.sendPoints(1, 10));
@@ -68,6 +90,9 @@
             assertRefused(() -> TelbeVio.displaySdkHomeScreen(game));
             // None of the refused calls reached the server.
             assertTrue(host.server.received.isEmpty());
+            // Nor did any of them add a view to the game's screen or open another screen.
+            assertEquals("views on the game's screen", viewsBefore, countViews(screen));
+            assertNull("screen opened by a refused call", shadowOf(game).getNextStartedActivity());
             // getEntryActivityClass is the one call shown to work before initialization.
             assertSame(com.telbevio.sdk.activity.FeaturedOffersActivity.class, TelbeVio.getEntryActivityClass());
         } finally {
